The screen-broadcast tests only half cover the receiver's lifecycle. After the service is destroyed they check that no receiver remains for screen-on, and nothing else. Screen-off could stay registered after destroy, or broadcasts could still start the service or post the "CLEAN NOW" notification, and no test would notice. Nothing confirms that both screen actions are registered while the service is alive. The tests should pin down that the service listens for both screen actions while it lives, and that it stops reacting to both once it is destroyed.

Today the test class builds the service with create(), which runs onCreate and registers the receiver. It then drives broadcasts through sendUntilNotified. That helper sends an action up to 300 times, idles the main looper after each send, and checks that each delivery queued one more start of ScreenService. It returns notification 0 as soon as that shows up. The screen-on test inspects the notification, destroys the service, and asserts that getReceiversForIntent for ACTION_SCREEN_ON is empty. The screen-off test only asserts that no notification appears across all 300 sends.

The gap is in the lifecycle rather than in the notification details. The only post-destroy assertion looks at screen-on. Suppose the service unregistered one receiver but left a second one for screen-off, or registered screen-off separately and forgot it in onDestroy. The suite would pass anyway. Nothing sends a broadcast after destroy and checks what happens, so a leaked receiver that keeps starting the service would also go unnoticed. Also, neither test checks before destroy that the receiver listens for both actions. The screen-off test shows indirectly that screen-off reaches something, because every send must produce a start record. It never ties that to a registered receiver the way the screen-on check does.

I want three things. First, a direct check that both actions have a receiver while the service lives and neither has one after destroy. Second, a behavioural check that screen broadcasts sent after destroy start nothing and post nothing. Third, the existing screen-on test should also check screen-off after its destroy, so the two actions are treated alike there too.

The registration query will now be asked six times for two different actions. So I factor it into a small private helper that wraps getReceiversForIntent and reports whether the list is non-empty. The existing post-destroy line becomes assertFalse on that helper for screen-on. That is the same check the current assertTrue on isEmpty makes, so nothing is loosened. A second line does the same for screen-off. This needs assertFalse imported next to the other static asserts.

I considered sending broadcasts through sendUntilNotified after destroy instead of writing a new loop. That helper asserts a start record on every send, which is exactly what must not happen once the receiver is gone. Its first assertion would dereference the missing record rather than state the expectation. So the post-destroy test gets its own loop. It destroys first, then sends 300 broadcasts alternating between screen-on and screen-off, idling the main looper after each. At the end it asserts that getNextStartedService returns null and that notification 0 is absent. Alternating gives 150 screen-on sends. That is the half of the traffic which could ever post the notification, and it keeps the same bound the helper already uses.

Here is an example. Take a service that registers for both actions but only unregisters in a way that drops screen-on. Under the present tests the screen-on test passes, since its screen-on list is empty, and the screen-off test passes too, since screen-off never posts. Under the new tests the lifecycle test fails at the screen-off assertFalse after destroy. The post-destroy broadcast test also fails, because the first screen-off send leaves a start record and getNextStartedService is no longer null. For a correct service the lifecycle test sees true, true before destroy and false, false after. The broadcast test sees no start record and no notification, because no receiver is left to turn any of the 300 sends into work.

There is one edge case. The post-destroy test assumes that creating the service does not itself queue a start of ScreenService. sendUntilNotified already relies on this, since its comment says each delivery adds exactly one start record that the loop consumes. That is probably true of onCreate, which only registers the receiver. If it ever changed, both tests would need to drain the record first. The null check on notification 0 also relies on nothing posting at create time. The screen-off test already depends on that.

The header comment at the top of the class says the service is destroyed "to show that the receiver goes with it". That still holds, but it undersells what is now checked. I reword its last sentence to say that the receiver must listen for both screen actions while the service lives, and that after destroy no receiver remains, nothing is started and nothing is posted. The comment beside the existing destroy call said no receiver remains for screen-on. It now says neither screen action has one, so it matches the two assertions under it.

No production code, test name or helper signature that anything else depends on changes. sendUntilNotified keeps its bound and behaviour. screenOffPostsNothing is untouched. The new tests use only calls the file already makes, such as sendBroadcast, idling the main looper, getNextStartedService, getNotification and getReceiversForIntent, plus the standard assertFalse from JUnit, which the file does not yet import.

@@ -1,12 +1,15 @@
 /*
  * Checks that ScreenService's receiver reacts to screen broadcasts. Every broadcast starts
  * ScreenService again, screen-on posts a notification with id 0 only on some deliveries, and
- * screen-off never does. sendUntilNotified repeats a broadcast until that notification appears,
- * and the service is then destroyed to show that the receiver goes with it.
+ * screen-off never does. sendUntilNotified repeats a broadcast until that notification appears.
+ * The receiver must listen for both screen actions while the service lives, and once the service
+ * is destroyed neither action may reach it: no receiver remains, nothing is started and nothing
+ * is posted.
  */
 package applock.ramcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,12 @@
         return null;
     }
 
+    // True while some registered receiver would get a broadcast with this action
+    private boolean hasReceiverFor(String action)
+    {
+        return !shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty();
+    }
+
     @Test
     public void screenOnSometimesPostsTheCleanNowNotificationThatOpensTheMainScreen()
     {
@@ -75,8 +84,9 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         service.destroy();
-        // Destroying the service unregisters the receiver, so no receiver remains for screen-on.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+        // Destroying the service unregisters the receiver, so no receiver remains for either screen action.
+        assertFalse(hasReceiverFor(Intent.ACTION_SCREEN_ON));
+        assertFalse(hasReceiverFor(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -84,4 +94,32 @@
     {
         assertNull(sendUntilNotified(Intent.ACTION_SCREEN_OFF));
     }
+
+    @Test
+    public void receiverListensForBothScreenActionsUntilTheServiceIsDestroyed()
+    {
+        assertTrue(hasReceiverFor(Intent.ACTION_SCREEN_ON));
+        assertTrue(hasReceiverFor(Intent.ACTION_SCREEN_OFF));
+
+        service.destroy();
+
+        assertFalse(hasReceiverFor(Intent.ACTION_SCREEN_ON));
+        assertFalse(hasReceiverFor(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void screenBroadcastsAfterDestroyStartNothingAndPostNothing()
+    {
+        service.destroy();
+
+        // Alternate the two actions with the same bound sendUntilNotified uses.
+        for (int i = 0; i < 300; i++) {
+            app.sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // With the receiver gone, no delivery starts the service or posts the notification.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
 }
